A connection and its journey sections can contradict each other about disruptions. When a journey or its departure or arrival is flagged as cancelled, the connection is reported as cancelled, but the section itself still says in time. An unreachable journey likewise makes only the connection too late. In the other direction, a section that may not be boarded or left is marked cancelled while the connection stays in time. Travellers then cannot tell which leg is affected, or miss the problem entirely. Both levels should judge a journey alike, with cancellation still outranking lateness.

The problem state is decided twice in this conversion, and the two decisions read different fields. For a section with a journey, `isCancelled` looks only at `secL.dep?.dInR == false` and `secL.arr?.aOutR == false`, and the result is either `CANCEL` or `INTIME`. For the whole connection, the constructor argument looks at `jny.isCncl`, `dep.dCncl` and `arr.aCncl` for `CANCEL`, then at `jny.isRchbl` for `TOOLATE`. No field appears in both conditions, so the two levels agree only when nothing is wrong or when several flags happen to be set together.

Take a connection with one `JNY` section whose `jny.isCncl` is true, while `dInR` and `aOutR` are null. Under the present lines the connection gets `CANCEL`, because the first `any` matches. The section's journey gets `INTIME`, because neither boarding flag is explicitly false. Anyone reading the sections to find the cancelled leg finds none. With one shared rule, both values are `CANCEL`.

The reverse case is just as wrong. With `dep.dInR` false and every other flag null, the section is `CANCEL` today, but neither `any` at connection level matches, so the connection is `INTIME`. A leg that cannot be boarded makes the connection as a whole unusable, and a list that shows only the connection's state would probably hide that. Under the new rule this connection becomes `CANCEL` too. This is a visible change at connection level, and I want it, because otherwise the two levels would still disagree.

The third mismatch is `TOOLATE`. A section with `isRchbl` false makes the connection `TOOLATE` today, while that section's own journey is set to `INTIME`, since the section code has no branch for lateness at all. The journey's `problemState` has the same type as the connection's, so the value fits without any new concept. After the change the unreachable journey carries `TOOLATE` itself.

The cause is the duplicated decision, so I put the rule in one private function, `toJourneyProblemState`, and call it from both places. I could instead copy the missing flags into each condition, but that would leave two long expressions that have to be kept in step by hand, which is how they can drift apart in the first place. The function takes the two stops and the two journey flags as parameters rather than a whole section. That keeps it to `HCIJourneyStop`, which the conversion already uses for its stops, and makes it plain which inputs matter.

Another option is to derive the connection state from the journeys stored in the finished sections. I decide against it because the present connection check works on raw `connection.secL` and uses `it.jny?.`, so a `JNY` section without a journey but with `dCncl` set on its departure still counts as cancelled. A section without a journey does not go through the branch that sets `problemState`, so its cancellation would be lost on that route. Evaluating the rule on the raw sections keeps that case working, at the cost of running a few cheap comparisons twice.

The precedence has to survive. At connection level, any cancelled `JNY` section wins over any unreachable one, regardless of order. I collect the states of the `JNY` sections, test for `CANCEL` first and for `TOOLATE` second, and fall back to `INTIME`. Inside the function the same order applies, so a journey that is both cancelled and unreachable is `CANCEL`. The connection result does not suffer from this, because `CANCEL` would outrank that journey's `TOOLATE` anyway.

Null handling stays strict. The cancellation flags count only when they are explicitly true, and `dInR`, `aOutR` and `isRchbl` count only when they are explicitly false. A missing departure, a missing arrival or an unset flag therefore still yields `INTIME` at both levels. The restriction to `HCIConSectionType.JNY` at connection level also stays. A section of another type that carries a journey gets its own state from the rule, but it does not influence the connection, just as it does not today. Widening that filter would be a separate decision.

I compute the connection's state in a local value ahead of the `Connection` constructor call instead of inside it. The argument position is unchanged, and the long positional list becomes a little easier to read. The comments that describe the two decisions as independent become false, so they have to go, and the header comment should say that one rule serves both levels.

Tests should pin each flag on its own in a single `JNY` section and assert the journey's state and the connection's state together: `isCncl`, `dCncl`, `aCncl`, `dInR` and `aOutR` give `CANCEL` twice, and `isRchbl` false gives `TOOLATE` twice. Another case should have an unreachable first section and a cancelled second one, expecting `TOOLATE` and `CANCEL` on the journeys and `CANCEL` overall. A last pair should cover all flags null, expecting `INTIME`, and a `JNY` section without a journey whose departure has `dCncl` true, expecting a cancelled connection.

@@ -5,7 +5,9 @@
  * data. Index fields such as prodX, locX or icoX are resolved against the lists in common through
  * HciUtils.getListItem. After the sections are built, connection-wide values are derived from them
  * and from the raw HCI fields: the GIS type, the problem state, ratings, subscription, reservation
- * and error states. Everything is passed positionally to the Connection constructor.
+ * and error states. The problem state of a journey section and that of the connection follow the
+ * same rule, see toJourneyProblemState. Everything is passed positionally to the Connection
+ * constructor.
  */
 package app.core
 
@@ -111,12 +113,10 @@
         val conSection: ConSection
         if (jny != null) {
             val gis = jny.journeyToGisData(secL.gis, common)
-            // The journey counts as cancelled if it may not be entered at departure or left at arrival
-            var jy: Journey = HciUtils.toJourney(jny, common)
-            // Only an explicit false counts here, so a missing dep or arr, or a null flag, leaves
-            // the journey INTIME. For example, dInR = false gives CANCEL.
-            val isCancelled = secL.dep?.dInR == false || secL.arr?.aOutR == false
-            jy = jy.copy(problemState = if (isCancelled) TalnolorDataTypes.ProblemState.CANCEL else TalnolorDataTypes.ProblemState.INTIME)
+            // The journey's problem state follows the same rule as the connection's, so a problem
+            // reported for the connection can be found on the section that causes it.
+            val jy: Journey = HciUtils.toJourney(jny, common)
+                .copy(problemState = toJourneyProblemState(secL.dep, secL.arr, jny.isCncl, jny.isRchbl))
             // The real-time change rating wins over the planned one unless it is 0
             val changeRating = when (jny.chRatingRT.takeIf { it != 0 } ?: jny.chRatingSoll) {
                 // With chRatingRT = 0 and chRatingSoll = 2, the result is REACHABLE. With
@@ -244,6 +244,17 @@
     // Tariff data exists only when trfRes is present, and the recon context is passed along into
     // it.
     val tariffData = connection.trfRes?.let { TariffDataConverter.toTariffData(it, connection.ovwTrfRefL, reconCtx, common) }
+    // This is computed from the raw HCI sections, so a JNY section without a journey still counts
+    // through its stops. Any cancelled JNY section gives CANCEL, which takes precedence over
+    // TOOLATE.
+    val journeyStates = connection.secL
+        .filter { it.type == HCIConSectionType.JNY }
+        .map { toJourneyProblemState(it.dep, it.arr, it.jny?.isCncl, it.jny?.isRchbl) }
+    val problemState = when {
+        TalnolorDataTypes.ProblemState.CANCEL in journeyStates -> TalnolorDataTypes.ProblemState.CANCEL
+        TalnolorDataTypes.ProblemState.TOOLATE in journeyStates -> TalnolorDataTypes.ProblemState.TOOLATE
+        else -> TalnolorDataTypes.ProblemState.INTIME
+    }
     // An empty cid string is turned into null before it is stored.
     val conConnection = Connection(
         HciUtils.parseDate(connection.date), conSections, HciUtils.parseTime(connection.dur),
@@ -284,18 +295,7 @@
                 TalnolorDataTypes.ConnectionGisType.WITHWALK
             }
         }, reconCtx, connection.badSecRefX ?: -1,
-        if (connection.secL.any { it.type == HCIConSectionType.JNY && (it.jny?.isCncl == true || it.dep?.dCncl == true || it.arr?.aCncl == true) }) {
-            // This is computed from the raw HCI sections, independently of each section's own
-            // problem state. Any cancelled JNY section gives CANCEL, which takes precedence over
-            // TOOLATE.
-            TalnolorDataTypes.ProblemState.CANCEL
-        } else if (connection.secL.any { it.type == HCIConSectionType.JNY && it.jny?.isRchbl == false }) {
-            // TOOLATE requires isRchbl to be explicitly false on some JNY section. A null value
-            // counts as reachable.
-            TalnolorDataTypes.ProblemState.TOOLATE
-        } else {
-            TalnolorDataTypes.ProblemState.INTIME
-        }, alternatives, when (connection.sotRating) {
+        problemState, alternatives, when (connection.sotRating) {
             // The same numeric mapping as the section change ratings is applied, here to the
             // connection-level sotRating.
             1 -> TalnolorDataTypes.ChangeRating.GUARANTEED
@@ -336,3 +336,29 @@
     )
     return conConnection
 }
+
+/**
+ * Decides the problem state of a single journey. Only explicitly set flags count, so a missing
+ * stop or a null flag never causes a problem state.
+ *
+ * @param dep The departure of the section
+ * @param arr The arrival of the section
+ * @param isCncl Whether the journey is cancelled
+ * @param isRchbl Whether the journey is reachable, null counts as reachable
+ * @return CANCEL before TOOLATE before INTIME
+ */
+private fun toJourneyProblemState(
+    dep: HCIJourneyStop?,
+    arr: HCIJourneyStop?,
+    isCncl: Boolean?,
+    isRchbl: Boolean?
+): TalnolorDataTypes.ProblemState {
+    val isCancelled = isCncl == true || dep?.dCncl == true || arr?.aCncl == true
+    // A journey that may not be entered at departure or left at arrival counts as cancelled too
+    val isUnusable = dep?.dInR == false || arr?.aOutR == false
+    return when {
+        isCancelled || isUnusable -> TalnolorDataTypes.ProblemState.CANCEL
+        isRchbl == false -> TalnolorDataTypes.ProblemState.TOOLATE
+        else -> TalnolorDataTypes.ProblemState.INTIME
+    }
+}
